The settings rows that lead to web pages (privacy policy, terms of use, the two-factor setup guide, the help form and the cancel or refund form) can only open the page on the phone itself. People often set up two-factor authentication on a computer, and long forms are easier to fill in there, yet the screen gives no way to take the address along. Holding any of these five rows should copy its link to the clipboard, with a visible confirmation, and should not open the page as well. A normal tap keeps opening the page as it does today.

Five rows on this screen do the same thing: linearPrivacyPolicy, linearTermsOfUse, linearHowToSetup2FA, linearGetHelp and linearRequestCancelOrRefund each get a click listener whose whole body is a call to openWebPage with a fixed address. Nothing else is attached to them there. The address exists only as a literal inside the listener, so the user never gets hold of it except through whatever opens on the phone.

That matters most for the setup guide. Someone turning on two-factor authentication is quite likely sitting at a computer with the account page open, and wants the guide beside it. The two forms are similar, since typing a long answer is easier on a keyboard. Copying the link is the smallest thing that helps, because the user can then paste it into a message or a synced note.

A long press is the natural gesture, because it leaves the tap free to mean what it means now and needs no extra button in the layout. I considered the share sheet, since shareTextViaIntent is already imported, but it is called with only the activity, so it probably sends a fixed text about the app and would have to change to carry a link. The clipboard needs nothing beyond the platform.

The address has to reach two listeners per row now. Adding a second listener beside each existing one would repeat every literal, and the two copies could drift until a tap and a hold lead to different pages. So I want one helper, setupWebRow, that takes the row and its address and wires both gestures from the same value. Each of the five rows becomes one call to it, with the literals carried over unchanged. A second helper, copyLink, does the clipboard work.

The long-click listener must return true. If it returned false, the framework would treat the hold as unhandled and still deliver a click on release, so the user would get the link copied and the page opened together. Take linearHowToSetup2FA: today, holding it for a second and letting go ends in openWebPage with the guide's address, the same as a tap. With the new wiring the hold puts that address on the clipboard as plain text and openWebPage is not called. A quick tap on the same row calls openWebPage with the same string before and after.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own overlay when something is copied, and a toast on top would say the same thing twice. So the toast "Link copied" appears only when SDK_INT is at most S_V2, which is 32. On a device at API 30 the user sees the toast; at API 34 they see the system's overlay and no toast. A plain hard-coded string with Toast.LENGTH_SHORT is enough for so short a message.

One side effect is worth accepting knowingly: a hold replaces whatever is on the clipboard, possibly a code the user has just copied. That is how copying works everywhere, and the gesture is deliberate enough that I would not guard against it. The contact and restore rows next to the privacy row do not lead to a web page, so they keep their single listener. The main screen starts this activity with a bare intent and a Robolectric test builds it directly; neither depends on how these rows are wired.

A test should pin down both gestures for each of the five rows. performLongClick on a row should return true, leave that row's address as the primary clip's text, and start no activity; performClick should still lead to the page and leave the clipboard alone. Running the hold at API 32 and at API 33 would cover the toast boundary, with "Link copied" expected only at the lower one.

@@ -8,7 +8,10 @@
  */
 package com.belnetia.authenticator.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -77,9 +80,7 @@
         binding.linearContactSupport.setOnClickListener {
             openEmailApp(view=binding.root)
         }
-        binding.linearPrivacyPolicy.setOnClickListener {
-            openWebPage("https://vendor.example/privacy-policy-authenticator/")
-        }
+        setupWebRow(binding.linearPrivacyPolicy, "https://vendor.example/privacy-policy-authenticator/")
         binding.linearRestorePurchases.setOnClickListener {
             // The helper reports its result only through the two callbacks. Each callback anchors
             // its snackbar to the restore row.
@@ -127,9 +128,7 @@
             }
         }
 
-        binding.linearTermsOfUse.setOnClickListener {
-            openWebPage("https://vendor.example/terms-of-use-authenticator/")
-        }
+        setupWebRow(binding.linearTermsOfUse, "https://vendor.example/terms-of-use-authenticator/")
 
         binding.imgBack.setOnClickListener {
             // Goes through the dispatcher, so any registered back callbacks run just as they do
@@ -137,16 +136,34 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.linearHowToSetup2FA.setOnClickListener {
-            openWebPage("https://vendor.example/how-to-enable-2fa/")
+        setupWebRow(binding.linearHowToSetup2FA, "https://vendor.example/how-to-enable-2fa/")
+
+        setupWebRow(binding.linearGetHelp, "https://app.youform.com/forms/pyjkdq9b")
+
+        setupWebRow(binding.linearRequestCancelOrRefund, "https://app.youform.com/forms/9kvzizgx")
+    }
+
+    /**
+     * Wires a row that leads to a web page. A tap opens the page. A long press copies its address,
+     * so the page can be opened on another device.
+     */
+    private fun setupWebRow(row: View, url: String) {
+        row.setOnClickListener {
+            openWebPage(url)
         }
+        row.setOnLongClickListener {
+            copyLink(url)
+            // Consumed, so releasing the row does not open the page as well.
+            true
+        }
+    }
 
-        binding.linearGetHelp.setOnClickListener {
-            openWebPage("https://app.youform.com/forms/pyjkdq9b")
-        }
-
-        binding.linearRequestCancelOrRefund.setOnClickListener {
-            openWebPage("https://app.youform.com/forms/9kvzizgx")
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // From Android 13 on, the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
